The home screen's banner outlives the view it lives in. Every time the view is built, a new banner is created, loaded and given a listener that holds the fragment. When the view is torn down in P(), only the binding is dropped. The banner is never destroyed, so it can keep loading and calling back into a fragment that has no views. The sizing rules are also buried inside onCreateView and cannot be checked on their own. The banner should be released with the view, its listener should be in place before loading starts, and the size choice should be testable in isolation.

Today onCreateView does everything in one pass. It inflates the layout, builds the k70 binding, wires the speed-test button and then, when the user is not ad-free and both n() and k() are non-null, builds the banner inline. That inline part creates a g_2 as a BaseAdView, sets the unit id and adds it to binding.s. It then builds a default request, measures the screen width through k()'s default display and the height through the application context's resources, and picks a size. Finally it calls loadAd and only afterwards setAdListener with a HomeAdListener that receives this fragment. The banner is held only in a local variable.

P() calls super.P() and sets binding to null, and that is all it does. Nothing keeps a reference to the banner, so nothing can ever destroy it. After P() the view hierarchy is gone, but the ad view object may still have a load in flight or a refresh scheduled. Its listener still holds the fragment. If the fragment's view is recreated, which happens whenever the fragment comes back from the back stack, onCreateView runs again and creates a second banner while the first was never released. That is the real gap: the banner has no lifecycle tied to the view that contains it.

The order of the two last calls is part of the same problem. The listener is attached after loadAd, so any callback the load delivers before setAdListener runs has nowhere to go. Attaching the listener first costs nothing and makes the setup complete before the request leaves. Once the banner is destroyed in P(), the listener also stops being a path back into the fragment.

The fix needs the fragment to remember the banner, so I add a private BaseAdView field next to the binding. It is null whenever no banner exists, which is the case for ad-free users, when n() or k() is null, and after P(). In P(), if the field is set, I call destroy() on it and clear it before the binding is nulled. destroy() is part of the ad view class the file already uses, and it is the call meant for this moment. The null check is not defensive padding. For an ad-free user the field is legitimately null, and P() must still drop the binding.

While the banner code is being touched anyway, I pull it out of onCreateView. The ad block becomes one condition and a call to a private loadBanner method. The condition folds the two nested ifs into one conjunction, keeping the original evaluation order, so AdPrefs.isAdFree(n()) is still consulted first. loadBanner keeps the same steps: create the g_2, set the unit id, add it to binding.s, build the default request, choose the size, set flag d_4, apply the size. It also keeps reading k20.b into the local Handler exactly as before; I am not removing that read just because the value goes unused. What changes in loadBanner is that the field is assigned and that setAdListener now comes before loadAd.

The size choice splits into three pieces. An instance method reads the width in dp from k()'s default display, truncated the same way as now. A static method takes a Context and returns the rounded height in dp, or -1 when the context, its resources, the display metrics or the configuration are missing. That mirrors the nested ifs that left maxHeight at -1. A static, package-private method bannerSize takes width and height in dp and returns the y2.e_2 to use. bannerSize contains no Android calls, so a plain unit test can drive it with numbers.

I considered reading both dimensions from the same source. The width could come from the application resources like the height, or the height from the window's display like the width. That would change results on devices where the two sources disagree, for example in multi-window mode. Nothing asks for that difference, so each reading keeps its current source.

I also considered keeping the whole computation inline and only adding the field and the destroy call. That would fix the leak, but it would leave a long arithmetic expression that can only be checked by running the fragment on a device. Extracting it adds no new behaviour. It simply gives the width bands a place where they can be pinned down.

bannerSize keeps the arithmetic exactly. A height of -1 returns the preset y2.e_2.q. Otherwise the cap is min(90, round(0.15 × height)). The candidate height follows the width bands: above 655 it is width/728×90, above 632 it is 81, above 526 it is width/468×60, above 432 it is 68, and otherwise width/320×50. The candidate is clamped to the cap and then raised to at least 50. The old code first assigned y2.e_2.i to adSize and overwrote it on both branches. That dead store does not survive in a method that returns on each path, and no result depends on it. The flag d_4 is still set in loadBanner on whichever size comes back, preset or computed, as before. That includes the shared preset instance, which the current code already mutates.

For a 1080 × 2160 px screen at density 3.0, the width is 360 and the height is 720, both before and after. The cap is min(90, round(108)) = 90. The width falls in the lowest band, giving round(56.25) = 56, so the size is 360 × 56. For a screen that is 300 dp tall, the cap is round(45) = 45. The clamp yields 45 and the max raises it to 50, again on both sides. When the context cannot give a height, both versions choose y2.e_2.q.

The caller-visible changes are these. The listener is now attached before the load instead of after. After P(), the banner is destroyed and the fragment no longer holds it. A recreated view builds a fresh banner in a freshly created container, as it already did, but the previous one no longer lingers. Public names stay the same: viewModel, binding, onCreateView and P() keep their signatures.

Comments need mending in a few places. The file header currently says only that the binding is cleared in P(); it now also says the banner is destroyed there. The comment claiming the listener is attached after the load call becomes false and is rewritten. The comments describing the width, height and band arithmetic move with the code into the new methods, unchanged in substance.

A test should pin down bannerSize: 360/720 gives 360 × 56; a height of 300 gives a height of 50; -1 gives y2.e_2.q. It should also cover a width in each band, such as 700, 640, 600, 450 and 400, to confirm the band boundaries survived the move. The thresholds compare with strict greater-than, so 655 and 656 should be checked on either side. On the fragment side, an instrumented test can check that after P() the banner field is null, and that P() on an ad-free user still clears the binding without touching a banner.

@@ -4,7 +4,8 @@
  * non-null, it also adds a banner view to the ad container. The banner is sized from the screen's
  * width and height in density-independent pixels and starts loading with HomeAdListener attached.
  * The binding is created in onCreateView and set to null in P(), so code that uses it must run
- * between those two calls.
+ * between those two calls. The banner shares that lifetime: P() destroys it before dropping the
+ * binding, so it stops loading and no longer calls back into this fragment.
  */
 package tej.internetspeedindicator.ui.home;
 
@@ -55,6 +56,10 @@
      * Holds the views looked up in onCreateView; null before that and after P().
      */
     public k70 binding;
+    /**
+     * Banner added to the ad container by loadBanner; null when no banner is showing and after P().
+     */
+    private BaseAdView bannerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,85 +93,95 @@
         ((Button) binding.u).setOnClickListener(new HomeClickListener(navController));
 
         // ads
-        if (!AdPrefs.isAdFree(n()) && n() != null) {
-            if (k() != null) {
-                BaseAdView adView = new g_2(n());
-                adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                ((LinearLayout) binding.s).addView(adView);
-
-                // The request comes from a default builder with no options set.
-                y2.d_2.a_2 builder = new y2.d_2.a_2();
-                y2.d_2 adRequest = new y2.d_2(builder);
-
-                int screenWidth = 0;
-                Display display = k().getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-                // Width in density-independent pixels, truncated toward zero: 1080 px at density
-                // 3.0 gives 360, and 1080 px at density 2.75 gives 392.
-                screenWidth = (int) (widthPixels / density);
-
-                y2.e_2 adSize =
-                        y2.e_2.i;
-                final Handler onUiThread = k20.b;
-                // Stays -1 unless the screen height can be read; -1 selects the preset size below.
-                int maxHeight = -1;
-                final Context context = n();
-
-                if (context != null) {
-                    // Falls back to the given context when getApplicationContext returns null.
-                    final Context applicationContext = context.getApplicationContext() != null
-                            ? context.getApplicationContext() : context;
-                    final Resources resources = applicationContext.getResources();
-
-                    if (resources != null) {
-                        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-                        if (displayMetrics != null && resources.getConfiguration() != null) {
-                            // Screen height in dp, rounded: 2160 px at density 3.0 gives 720.
-                            maxHeight = Math.round((displayMetrics.heightPixels / displayMetrics.density));
-                        }
-                    }
-                }
-
-                if (maxHeight == -1) {
-                    // Without a height, the preset y2.e_2.q is used and the width-based formula is
-                    // skipped.
-                    adSize = y2.e_2.q;
-                } else {
-                    // The cap is 15% of the screen height, at most 90: a 720 dp screen gives
-                    // round(108), which is capped to 90.
-                    int maxHeight1 = Math.min(90, Math.round(0.15f * maxHeight));
-                    // Height depends on the width band: above 655 dp it is width/728×90, above 632
-                    // it is 81, above 526 it is width/468×60, above 432 it is 68, and otherwise
-                    // width/320×50. The result is clamped to the cap and then raised to at least
-                    // 50. For 360 dp wide and 720 tall: 360/320×50 = 56.25 rounds to 56, min(56,
-                    // 90) = 56, max(56, 50) = 56, giving 360×56. Because max runs last, a 300 dp
-                    // tall screen (cap 45) still gets 50.
-                    int adHeight = Math.max(Math.min(screenWidth > 655 ? Math.round(screenWidth / 728.0f * 90) : (screenWidth > 632 ? 81 : (screenWidth > 526 ? Math.round(screenWidth / 468.0f * 60) : (screenWidth > 432 ? 68 : Math.round(screenWidth / 320.0f * 50)))), maxHeight1), 50);
-                    adSize = new y2.e_2(screenWidth, adHeight);
-                }
-
-                // Flag d_4 is set on whichever size was chosen, preset or computed, before it is
-                // applied.
-                adSize.d_4 = true;
-                adView.setAdSize(adSize);
-                // The size is set on the view before loadAd, so the request goes out with the size
-                // already in place.
-                adView.loadAd(adRequest);
-                // The listener is attached after the load call and receives this fragment.
-                adView.setAdListener(new HomeAdListener(this));
-            }
+        if (!AdPrefs.isAdFree(n()) && n() != null && k() != null) {
+            loadBanner();
         }
 
         return root;
     }
 
+    // Creates the banner, adds it to the ad container, sizes it from the screen and starts loading
+    // it. Runs only while the binding is set and both n() and k() are non-null.
+    private void loadBanner() {
+        BaseAdView adView = new g_2(n());
+        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        ((LinearLayout) binding.s).addView(adView);
+        bannerView = adView;
+
+        // The request comes from a default builder with no options set.
+        y2.d_2.a_2 builder = new y2.d_2.a_2();
+        y2.d_2 adRequest = new y2.d_2(builder);
+
+        final Handler onUiThread = k20.b;
+        y2.e_2 adSize = bannerSize(readScreenWidthDp(), readScreenHeightDp(n()));
+
+        // Flag d_4 is set on whichever size was chosen, preset or computed, before it is applied.
+        adSize.d_4 = true;
+        adView.setAdSize(adSize);
+        // The listener receives this fragment and is attached before loadAd, so no callback of
+        // this load is missed; the size is also in place before the request goes out.
+        adView.setAdListener(new HomeAdListener(this));
+        adView.loadAd(adRequest);
+    }
+
+    // Width of k()'s default display in density-independent pixels, truncated toward zero: 1080 px
+    // at density 3.0 gives 360, and 1080 px at density 2.75 gives 392.
+    private int readScreenWidthDp() {
+        Display display = k().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        return (int) (widthPixels / density);
+    }
+
+    // Screen height in dp, rounded: 2160 px at density 3.0 gives 720. Returns -1 when the height
+    // cannot be read, which selects the preset size in bannerSize.
+    private static int readScreenHeightDp(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        // Falls back to the given context when getApplicationContext returns null.
+        final Context applicationContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final Resources resources = applicationContext.getResources();
+        if (resources == null) {
+            return -1;
+        }
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null || resources.getConfiguration() == null) {
+            return -1;
+        }
+        return Math.round((displayMetrics.heightPixels / displayMetrics.density));
+    }
+
+    // Chooses the banner size for a screen of the given width and height in dp. A height of -1
+    // gives the preset y2.e_2.q and skips the width-based formula.
+    static y2.e_2 bannerSize(int screenWidth, int screenHeight) {
+        if (screenHeight == -1) {
+            return y2.e_2.q;
+        }
+        // The cap is 15% of the screen height, at most 90: a 720 dp screen gives round(108), which
+        // is capped to 90.
+        int maxHeight = Math.min(90, Math.round(0.15f * screenHeight));
+        // Height depends on the width band: above 655 dp it is width/728×90, above 632 it is 81,
+        // above 526 it is width/468×60, above 432 it is 68, and otherwise width/320×50. The result
+        // is clamped to the cap and then raised to at least 50. For 360 dp wide and 720 tall:
+        // 360/320×50 = 56.25 rounds to 56, min(56, 90) = 56, max(56, 50) = 56, giving 360×56.
+        // Because max runs last, a 300 dp tall screen (cap 45) still gets 50.
+        int adHeight = Math.max(Math.min(screenWidth > 655 ? Math.round(screenWidth / 728.0f * 90) : (screenWidth > 632 ? 81 : (screenWidth > 526 ? Math.round(screenWidth / 468.0f * 60) : (screenWidth > 432 ? 68 : Math.round(screenWidth / 320.0f * 50)))), maxHeight), 50);
+        return new y2.e_2(screenWidth, adHeight);
+    }
+
     @Override
     public void P() {
         super.P();
+        // Destroys the banner with its view, so it stops loading and its listener no longer
+        // reaches this fragment. Ad-free users never have one.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
         // Drops the binding so this fragment no longer references its views after P().
         binding = null;
     }
